The agent-busy capabilities say which pending agent states a switch can report, but only as four separate, optional flags. Code that holds a particular pending state has to pick the matching flag itself, and has to remember that a flag may be missing altogether, where a careless test fails at run time. Let callers ask about one pending state and get a plain yes or no, list the supported states, list the states the switch said nothing about, and state the supported ones in one go. Existing accessors, the XML form and serialized instances must stay as they are.

The type describes what an agent-busy event can carry, and four of its fields belong together: pendingAgentStateWorkingAfterCall, pendingAgentStateNotReady, pendingAgentStateReady and pendingAgentStateNull. Each says whether one pending agent state can be reported. Today that relationship exists only in the shared prefix of the names. Every flag is its own property, and nothing in the class treats the four as answers to one question.

The awkwardness shows as soon as a caller starts from a state rather than from a property name. Such a caller needs its own four-way branch to find the right flag, and anyone who wants the whole list has to test each flag by hand. LogicalEvtsList holds one of these objects in its agentBusy field, so it is probably reached as one entry among the capabilities of many events, and a compact question is worth having there.

The second half of the problem is the type of the flags. They are Boolean objects with no initial value, so an element missing from the XML leaves the field null. A condition that unboxes such a flag throws a NullPointerException. The accessor documentation for these four flags describes the result only as a possible Boolean object, which does not make the third outcome obvious.

I want the mapping from a state to its flag to live in this class, because this is where the flags are declared. A small nested enum, PendingState, gives the four states names: WORKING_AFTER_CALL, NOT_READY, READY and NULL. The last name looks odd beside Java's own null, so its comment says that it is a state of its own and not a missing value.

On top of that I need three questions and one write. supportsPendingAgentState answers for a single state, supportedPendingAgentStates collects the states whose flag is true, and undeclaredPendingAgentStates collects those whose flag is absent. declarePendingAgentStates takes the supported set and writes all four flags. The reading methods go through one private lookup, so the branch over the states is written once.

One alternative is to turn the fields into primitive booleans, or to make the existing accessors return false for a missing flag. That removes the unboxing trap, but it also destroys the difference between "not supported" and "not stated", and it changes what present callers get. Keeping the raw Boolean properties and putting the plain answer beside them costs little and breaks nobody.

Another alternative is to store a set of states and derive the flags from it. I reject that because the comment above the fields says they are bound by name through field access, with their order taken from propOrder. A new stored field would disturb the XML binding and the serialized form. Computing the sets from the existing fields on demand leaves both alone, and serialVersionUID keeps its value of 1L.

Because binding goes through fields, the new methods do not become XML elements. I still avoid get and is prefixes for them. If some other mapper reads this class by bean conventions, a getter-shaped name could surface as an extra property in its output, and a name such as supportedPendingAgentStates avoids that risk for free.

Take an instance where pendingAgentStateReady is true, pendingAgentStateNotReady is false and the other two elements are missing. Under the present code the four fields hold null, FALSE, TRUE and null in declaration order, and a caller that unboxes the working-after-call flag in a condition gets a NullPointerException. With the new methods, asking about READY gives true, and asking about NOT_READY or WORKING_AFTER_CALL gives false. The supported set is READY alone, and the undeclared set is WORKING_AFTER_CALL and NULL.

For the write, suppose a caller declares a set of READY and NULL on a fresh object. At present that takes separate setter calls, and any flag the caller forgets stays null. Afterwards the fields hold FALSE, FALSE, TRUE and TRUE, and the undeclared set is empty. An empty set is legitimate too: it makes all four flags FALSE, which says that no pending state is supported rather than leaving the matter open.

That explicit FALSE has a visible effect I want documented. A flag that was absent becomes a stated one, so an object filled this way will carry all four elements when it is written as XML. This happens only to callers who choose the new method. Anyone who wants a flag to stay absent keeps using the individual setter, which accepts null as before.

Null arguments need a decision, since null and the NULL constant are easily confused. I let a null state or a null set fail with a NullPointerException instead of reading it as the null state. The failure comes naturally from the switch and from the first contains call, and in the second case it happens before any field is assigned, so the object is not left half written. The returned sets are fresh EnumSet instances, so changing one does not touch the flags.

The documentation has to move along with this. The class comment should explain the two views of the same data, and each of the four getters should say that it returns the raw flag, that null means an absent element, and which constant gives the plain answer. A comment at the fields should warn that a further pending-state flag needs a constant as well as handling in the lookup and in the write. The lookup also throws an IllegalArgumentException for a constant it has no case for, so a forgotten branch is loud.

A test should pin the mapping state by state: set exactly one flag to true and check that only the matching constant is supported, for all four, because a swapped branch would otherwise go unnoticed. It should cover true, false and null for a flag, and check that null appears among the undeclared states while false does not. It should also declare a set, read the individual flags back, and confirm that a null set leaves earlier values in place. A marshalling round trip with one flag absent is worth adding, to confirm that the XML contains the same elements as today.

@@ -1,6 +1,8 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,12 @@
 /**
  * <p>
  * Java class for AgentBusyCaps complex type.
+ *
+ * <p>
+ * The four pending-state flags can be used in two ways. Each one has its own accessors, which
+ * hand out the raw flag and keep an absent element apart from a false one. The methods that
+ * work with {@link PendingState} treat the same four flags as one group and answer which
+ * pending agent states are supported. Both ways read and write the same fields.
  *
  *
  */
@@ -20,10 +28,31 @@
 	// Keep this fixed so that serialized instances stay readable.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The pending agent states that an agent-busy event can report, one constant for each of
+	 * the pending-state flags. The constants are not part of the XML form.
+	 */
+	public enum PendingState {
+
+		/** Matches the pendingAgentStateWorkingAfterCall flag. */
+		WORKING_AFTER_CALL,
+
+		/** Matches the pendingAgentStateNotReady flag. */
+		NOT_READY,
+
+		/** Matches the pendingAgentStateReady flag. */
+		READY,
+
+		/** Matches the pendingAgentStateNull flag. A state of its own, not a missing value. */
+		NULL
+	}
+
 	// The fields are bound by name through field access and their XML order comes from propOrder.
 	// Renaming a field means updating the propOrder list as well, or JAXB rejects the type.
 	protected Boolean agentID;
 	protected Boolean acdGroup;
+	// Each pending-state flag has a constant in PendingState. A further flag needs a constant
+	// there, a case in pendingAgentStateFlag and a line in declarePendingAgentStates.
 	protected Boolean pendingAgentStateWorkingAfterCall;
 	protected Boolean pendingAgentStateNotReady;
 	protected Boolean pendingAgentStateReady;
@@ -85,6 +114,10 @@
 
 	/**
 	 * Gets the value of the pendingAgentStateWorkingAfterCall property.
+	 * <p>
+	 * This is the raw flag, null when the element was absent. For a plain yes or no use
+	 * {@link #supportsPendingAgentState(PendingState)} with
+	 * {@link PendingState#WORKING_AFTER_CALL}.
 	 *
 	 * @return
 	 *     possible object is
@@ -109,6 +142,10 @@
 
 	/**
 	 * Gets the value of the pendingAgentStateNotReady property.
+	 * <p>
+	 * This is the raw flag, null when the element was absent. For a plain yes or no use
+	 * {@link #supportsPendingAgentState(PendingState)} with
+	 * {@link PendingState#NOT_READY}.
 	 *
 	 * @return
 	 *     possible object is
@@ -133,6 +170,10 @@
 
 	/**
 	 * Gets the value of the pendingAgentStateReady property.
+	 * <p>
+	 * This is the raw flag, null when the element was absent. For a plain yes or no use
+	 * {@link #supportsPendingAgentState(PendingState)} with
+	 * {@link PendingState#READY}.
 	 *
 	 * @return
 	 *     possible object is
@@ -157,6 +198,10 @@
 
 	/**
 	 * Gets the value of the pendingAgentStateNull property.
+	 * <p>
+	 * This is the raw flag, null when the element was absent. For a plain yes or no use
+	 * {@link #supportsPendingAgentState(PendingState)} with
+	 * {@link PendingState#NULL}.
 	 *
 	 * @return
 	 *     possible object is
@@ -180,6 +225,72 @@
 	}
 
 	/**
+	 * Tells whether the given pending agent state is supported.
+	 *
+	 * @param state
+	 *     the pending agent state to look up, not null
+	 * @return
+	 *     true only if the matching flag is present and true, so an absent flag
+	 *     counts as not supported
+	 *
+	 */
+	public boolean supportsPendingAgentState(PendingState state) {
+		return Boolean.TRUE.equals(pendingAgentStateFlag(state));
+	}
+
+	/**
+	 * Collects the pending agent states whose flag is present and true.
+	 *
+	 * @return
+	 *     a new set, empty if no state is supported; changing it does not
+	 *     change the flags
+	 *
+	 */
+	public Set<PendingState> supportedPendingAgentStates() {
+		Set<PendingState> supported = EnumSet.noneOf(PendingState.class);
+		for (PendingState state : PendingState.values()) {
+			if (supportsPendingAgentState(state)) {
+				supported.add(state);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Collects the pending agent states whose flag is absent, so that nothing is known about
+	 * their support.
+	 *
+	 * @return
+	 *     a new set, empty if all four flags are present; changing it does not
+	 *     change the flags
+	 *
+	 */
+	public Set<PendingState> undeclaredPendingAgentStates() {
+		Set<PendingState> undeclared = EnumSet.noneOf(PendingState.class);
+		for (PendingState state : PendingState.values()) {
+			if (pendingAgentStateFlag(state) == null) {
+				undeclared.add(state);
+			}
+		}
+		return undeclared;
+	}
+
+	/**
+	 * Sets all four pending-state flags at once. States in the set become true and all others
+	 * become false, so no flag is absent afterwards. Use the single setters to keep one absent.
+	 *
+	 * @param supported
+	 *     the supported pending agent states, not null but possibly empty
+	 *
+	 */
+	public void declarePendingAgentStates(Set<PendingState> supported) {
+		this.pendingAgentStateWorkingAfterCall = Boolean.valueOf(supported.contains(PendingState.WORKING_AFTER_CALL));
+		this.pendingAgentStateNotReady = Boolean.valueOf(supported.contains(PendingState.NOT_READY));
+		this.pendingAgentStateReady = Boolean.valueOf(supported.contains(PendingState.READY));
+		this.pendingAgentStateNull = Boolean.valueOf(supported.contains(PendingState.NULL));
+	}
+
+	/**
 	 * Gets the value of the cause property.
 	 *
 	 * @return
@@ -226,4 +337,20 @@
 	public void setPrivateData(Boolean value) {
 		this.privateData = value;
 	}
+
+	// Returns the raw flag behind a pending agent state, null when the element was absent.
+	private Boolean pendingAgentStateFlag(PendingState state) {
+		switch (state) {
+		case WORKING_AFTER_CALL:
+			return pendingAgentStateWorkingAfterCall;
+		case NOT_READY:
+			return pendingAgentStateNotReady;
+		case READY:
+			return pendingAgentStateReady;
+		case NULL:
+			return pendingAgentStateNull;
+		default:
+			throw new IllegalArgumentException("Unknown pending agent state: " + state);
+		}
+	}
 }
